Callers that watch the primary buffer repeat their decision on secondary downloads at every buffer size change, and `DownloadService` only offers them the full `enableSecondaryDownloads` request each time, even when secondary downloads are already on. That is needless work on the playback path.

Such callers should be able to report their decision as often as they like at next to no cost when they ask for secondary downloads that are already enabled. Listeners need not hear about such a repeat. Disabling must still always take full effect, and existing callers, implementations and the behaviour of `enableSecondaryDownloads` must stay as they are.

The interface has one way to switch secondary downloads on or off: `enableSecondaryDownloads`, which takes the wanted state and a flag for asynchronous notification and returns a collection of requests. Next to it sits `areSecondaryDownloadsEnabled`, a plain query. Nothing connects the two, so a caller that only wants to make sure secondary downloads are on has to issue the whole request or write its own check first.

That matters because of who calls it. The download availability controllers pass their current verdict to `enableSecondaryDownloads`, and one of them does its work in `onBufferSizeChange`, so the call probably runs many times during ordinary playback. They also ignore the returned collection. While the buffer is healthy the verdict is most likely the same each time, so most of those calls ask for something already true. What each one costs depends on the implementation, but taking a lock, building a collection and walking listeners are all plausible, and none of it is useful for a repeat.

I want the cheap path to live in the interface, because both pieces it needs are already declared there. A default method, `updateSecondaryDownloads`, can take the same two arguments and return the same type, so a controller can switch by changing only the method name. It asks `areSecondaryDownloadsEnabled` first, and only when the caller wants secondary downloads on. If they are on already, it returns an empty collection; otherwise it delegates to `enableSecondaryDownloads` with both arguments untouched.

The obvious alternative is to redefine `enableSecondaryDownloads` itself so that repeats do nothing. I don't want that: it would change what present callers and listeners get, and an interface cannot enforce it on an implementation anyway. Another option is to leave the check to each controller, but then the reasoning about when skipping is safe gets copied around, and somebody will eventually skip the wrong case. Making the new method abstract would break `PrioritizingDownloadService` and any other implementer, so a body in the interface is the compatible choice. It does need Java 8 language support for default methods, which I should confirm the build has.

The skip is deliberately one-sided. It is tempting to compare the wanted state with the current one and return whenever they match, but disabling does more than flip a flag: it can cancel auxiliary downloads that are still active, and the returned collection reports them. There is also `restrictBackgroundDownloads`, which the playback code calls with `true`. If an implementation folds that restriction into `areSecondaryDownloadsEnabled`, a `false` answer might mean restricted and not switched off, and dropping a disable on that basis would lose the caller's decision. Passing every disable through avoids both problems, and the common healthy-buffer case still gets the benefit.

Two inputs show the difference. Suppose secondary downloads are enabled and a controller reports `true` with `notifyAsynchronously` as `false`. Today its only route is `enableSecondaryDownloads(true, false)`, so the full request is made. With the new method the condition is `true && true`, an empty list comes back, and `enableSecondaryDownloads` is never called. Now suppose the buffer drops and it reports `false` with `true` for the flag. The condition stops at `false` without even querying the state, and the call becomes `enableSecondaryDownloads(false, true)`, exactly what the controller sends now, with the same collection returned.

Reading the state and then acting on it is not atomic, so I have to consider another thread disabling in between. If the query says enabled and a disable lands straight afterwards, the skipped call ends up equivalent to an enable that ran just before that disable; the final state is disabled either way. If the query says disabled while another thread is enabling, the request is simply forwarded, which is today's behaviour. No extra synchronisation is needed, provided the query reflects current state across threads, which still has to be checked in the implementation.

Returning `Collections.emptyList()` keeps the skipped path free of allocation, since the library hands out a shared instance. That instance is immutable, so the return contract should tell callers not to modify the result. The controllers discard it, so this costs them nothing, and the non-null promise holds on both paths.

The documentation has to carry the rest. `enableSecondaryDownloads` is described as only enabling, although its boolean argument goes both ways, so I correct that and point frequent callers to the cheaper call. `areSecondaryDownloadsEnabled` now sits on the frequent path, so implementations should answer from state they hold and not wait on downloads. `GlobalEventListener` should say that a skipped repeat is not reported; that fits its existing promise to tell listeners when the state changes.

A test can use a small fake service that counts calls. Enabling when already enabled should give an empty collection and zero calls to `enableSecondaryDownloads`. Enabling when disabled should forward once with both arguments intact. Disabling should forward once whatever the query would answer, and return the very collection the fake produced. The gain only arrives when the controllers adopt the new call, which is a follow-up in their own classes.

@@ -3,11 +3,17 @@
 import com.amazon.avod.media.MediaApi;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 
 /**
  * Media Download service interface. This interface offers asynchronous data fetches.
+ * <p>
+ * Callers on the playback path may decide anew whether secondary downloads are allowed each time the primary content
+ * buffer changes, and often reach the decision already in force. They should report it through
+ * {@link #updateSecondaryDownloads(boolean, boolean)}, which is cheap when secondary downloads are wanted and already
+ * enabled. {@link #enableSecondaryDownloads(boolean, boolean)} makes the full request every time.
  */
 @MediaApi
 public interface DownloadService {
@@ -45,7 +51,11 @@
     void removeListener(@Nonnull final GlobalEventListener listener);
 
     /**
-     * Enables secondary downloads.
+     * Enables or disables secondary downloads.
+     * <p>
+     * Every call is a full request to the service, including one that repeats the state already in force. A caller
+     * that repeats its decision often, such as on each buffer size change, should use
+     * {@link #updateSecondaryDownloads(boolean, boolean)} instead.
      *
      * @param enabled true if secondary downloads are allowed, false otherwise
      * @param notifyAsynchronously If this operation should be performed asynchronously relative to the caller.
@@ -58,10 +68,40 @@
 
     /**
      * Check if auxiliary downloads are enabled
+     * <p>
+     * {@link #updateSecondaryDownloads(boolean, boolean)} calls this whenever it is asked to enable secondary
+     * downloads. Implementations should answer from state they already hold and not wait for queued or active
+     * downloads.
      *
      * @return {@code true} if enabled; {@code false} otherwise
      */
     boolean areSecondaryDownloadsEnabled();
+
+    /**
+     * Applies the caller's latest decision on secondary downloads, at little cost when they are wanted and already
+     * enabled. Meant for callers that repeat their decision often, such as on each buffer size change.
+     * <p>
+     * If {@code enabled} is {@code true} and {@link #areSecondaryDownloadsEnabled()} already reports them as enabled,
+     * this returns at once: {@link #enableSecondaryDownloads(boolean, boolean)} is not called and no listener is told.
+     * <p>
+     * A decision to disable is always passed on, because disabling can also cancel auxiliary downloads that are
+     * still active.
+     *
+     * @param enabled true if secondary downloads are allowed, false otherwise
+     * @param notifyAsynchronously If this operation should be performed asynchronously relative to the caller. Has no
+     * effect when there is nothing to do.
+     *
+     * @return Collection of active auxiliary downloads that were canceled. An empty collection if none were or
+     * none are currently active. Callers must not modify it.
+     */
+    @Nonnull
+    default Collection<DownloadRequest> updateSecondaryDownloads(boolean enabled, boolean notifyAsynchronously) {
+        // Only the enabling side may be skipped, a disable can still have downloads to cancel.
+        if (enabled && areSecondaryDownloadsEnabled()) {
+            return Collections.emptyList();
+        }
+        return enableSecondaryDownloads(enabled, notifyAsynchronously);
+    }
 
     /**
      * Cancel all active auxiliary downloads
@@ -105,6 +145,9 @@
     /**
      * Listeners register through addListener() and are told when the enabled state of secondary
      * downloads changes.
+     * <p>
+     * A call to {@link DownloadService#updateSecondaryDownloads(boolean, boolean)} that asks for secondary downloads
+     * while they are already enabled changes nothing and is not reported.
      */
     interface GlobalEventListener {
         void onSecondaryDownloadsEnabledStateChange(boolean enabled, boolean persisted);
